The fee summary screen repeats the same logic in several places. The "summary between" heading is built in two places, the dialog and the report, once for fee and once for transport. The report writes the QAR or rupee prefix, the debit-minus-credit balance and the table visibility separately for fee and transport. The date picker setup parses and splits each stored date twice, line for line. Any fix to the heading, the currency choice or the balance has to be made in several copies that can drift apart. Each of these should be written once, with no change to what the screen shows.

Today `showreports` has two long branches, one for "Fee" and one for "Transport", and they differ only in which views, heading string and totals they use. Each branch builds the date heading with `Html.fromHtml` around the "between" string and the two reformatted dates. Each makes `viewdetail` and `relativelayout` visible and shows one of `tablelayout` and `tablelayout2` while hiding the other and `tablelayout3`. Each then tests `schoolGroupId.equals("4")` and writes credit, debit and balance twice: once with the literal "QAR " prefix and once with the rupee resource followed by a space. That makes four copies of the balance expression and twelve prefixed `setText` calls.

The dialog's OK handler builds the same two headings again, using the fragment's `getString` instead of the static `context`. So the markup around the dates, the " & " separator and the `<br><b>` tags exist in four places. A change to the heading format would have to be made four times.

`showDatePicker` also has the same eight-line block twice. It parses a stored "dd-MM-yyyy" string, formats it back out as "dd", "MM" and "yyyy" with three new formatters, parses those as ints, and calls `updateDate` with the month minus one. The second copy differs only in its variable names and in reusing the first copy's "dd-MM-yyyy" formatter.

I want each of these pieces to exist once, with a single call at each current site.

For the picker, I add a private static method that takes a `DatePicker` and a stored date string. It declares `throws ParseException` and performs the parse, split and `updateDate`. The existing `try` then calls it twice, first for the from picker and then for the to picker, and the existing `catch (ParseException e1)` stays. This keeps the current failure behaviour exactly. If the from date fails to parse, the exception leaves the `try` before the to picker is touched, so both pickers keep their layout dates. If only the to date fails, the from picker has already moved. That matches the present order, and it keeps the comment above the `try` true. The zero-based month comment moves into the method with the `updateDate` call it describes.

For the heading, I add a static method that takes a `Context` and picks the string resource from `Navigationtype`. It uses `feesummarybetween` for "Fee" and `transportsummarybetween` for "Transport", returns without touching `daterange` for any other type, and then sets the text once. Taking the context as a parameter, rather than always reading the static field, lets the dialog pass `getActivity()`, which resolves to the same resources the fragment's `getString` uses now. The report passes the static `context`, as it does today. Returning early for an unknown type keeps the promise in the `Navigationtype` field comment that only "Fee" and "Transport" change the date text.

For the report, I add a static method that takes the table to show, the three target `TextView`s and the credit and debit values. The fee branch passes `tablelayout`, `feecredit`, `feedebit`, `feebal` and the fee totals. The transport branch passes `tablelayout2`, `transcredit`, `transdebits`, `transbal` and the transport totals. Inside, it sets the heading, shows `viewdetail` and `relativelayout`, and sets the visibility of `tablelayout` and `tablelayout2` by comparing each with the table it was given. It always hides `tablelayout3`. It then writes the three texts with one prefix. The totals are probably `String`s: the existing comment says a value that is not a plain number makes the `BigDecimal` constructor throw `NumberFormatException`, which points to the string constructor. I still need to check that the getters' return types match the parameter type.

The prefix comes from a small static method that returns "QAR " when `schoolGroupId` is "4". Otherwise it returns the rupee resource followed by a space. Both branches today produce exactly those strings before the amount, so the displayed text is identical. The balance is still `new BigDecimal(debit).subtract(new BigDecimal(credit))`, concatenated onto the prefix, and `BigDecimal`'s string form is unchanged.

I considered a smaller change that keeps the two branches and only factors out the prefix. That would leave the visibility lines and the heading duplicated, and those are the parts most likely to drift. Passing the views in keeps the branch choice in `showreports`, where the `Navigationtype` test already stands. The helper stays free of fee and transport knowledge, apart from the two-table comparison.

The order of effects inside the new summary method follows the old branches: heading, buttons, tables, credit, debit, balance. This matters for the one failure path. If the debit or credit value is not a plain number, the `BigDecimal` constructor throws only when the balance text is built. The credit and debit views have already been written by then, just as today. The empty-list path is untouched: the toast is still the only effect when `getArray_School_id()` is empty.

Take a fee report for group "4" with debit "1500.50" and credit "1000.25". Today `feecredit` shows "QAR 1000.25", `feedebit` shows "QAR 1500.50" and `feebal` shows "QAR 500.25". `tablelayout` is visible and the other two tables are gone. With the new code, the fee branch calls the summary method with `tablelayout`, the prefix is "QAR ", and the same three texts and the same visibility result. For a transport report in any other group, the prefix becomes the rupee resource plus a space. `transbal` receives that prefix followed by transport debit minus credit, as before. Only `tablelayout2` is visible.

For the picker, take a stored from date of "5-3-2024". Today the first block parses it, gets day 5, month 3 and year 2024, and calls `updateDate(2024, 2, 5)`. The new method reaches the same call. A stored value with no zero padding, as the dialog writes, still parses against "dd-MM-yyyy", because the formatter pattern is unchanged.

The dialog keeps its order: the heading is set right after the dates are stored in `GroupAdminSingleTon`, before any request goes out. The "heading is updated before the request is sent" comment stays accurate. The empty-date checks, the connectivity test, the vibration and the `HitJsonWebService` call are not part of this change. `showreports` keeps its name, signature and static nature, and it is still called from `GroupAdminSingleTon`. The constructor that `GroupAdminActivity` uses is untouched. No public name changes.

One comment needs a small update: the `schoolGroupId` field comment says `showreports` compares the id with "4". The comparison now lives in the prefix method that `showreports` reaches. I will reword that comment so it stays correct without overstating where the test sits.

A test should pin down the rendered texts for both navigation types and both currency choices, including a decimal balance such as the 500.25 case. It should check that exactly one of the first two tables is visible and that the third is always gone. It should also cover the heading for both types and confirm that an unknown type leaves `daterange` alone. For the picker, it should check that a from date that fails to parse leaves both pickers at their layout defaults.

@@ -88,8 +88,8 @@
     static String St_todate = GroupAdminSingleTon.getSt_todate();
     static String St_fromdate = GroupAdminSingleTon.getSt_fromdate();
     /**
-     * Set on each onCreateView; showreports compares it with "4" to choose between the "QAR"
-     * prefix and the rupee string resource.
+     * Set on each onCreateView; the currency prefix used by showreports compares it with "4" to
+     * choose between the "QAR" prefix and the rupee string resource.
      */
     static String schoolGroupId;
 
@@ -238,25 +238,8 @@
         // Seeds both pickers from the stored "dd-MM-yyyy" strings. If the from date fails to
         // parse, the to picker is skipped as well, and both keep the dates the layout gives them.
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = formatter.parse(GroupAdminSingleTon.getSt_fromdate());
-            SimpleDateFormat formatterDay = new SimpleDateFormat("dd");
-            SimpleDateFormat formatterMonth = new SimpleDateFormat("MM");
-            SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy");
-            int dayDateValue = Integer.parseInt(formatterDay.format(date));
-            int MonthDateValue = Integer.parseInt(formatterMonth.format(date));
-            int YearDateValue = Integer.parseInt(formatterYear.format(date));
-            // DatePicker months are zero-based. A stored month of 3 (March) is passed as 2, and a
-            // day of 7 stays 7.
-            dpfromDate.updateDate(YearDateValue, MonthDateValue - 1, dayDateValue);
-            Date date1 = formatter.parse(GroupAdminSingleTon.getSt_todate());
-            SimpleDateFormat formatterDayto = new SimpleDateFormat("dd");
-            SimpleDateFormat formatterMonthto = new SimpleDateFormat("MM");
-            SimpleDateFormat formatterYearto = new SimpleDateFormat("yyyy");
-            int daytoValue = Integer.parseInt(formatterDayto.format(date1));
-            int MonthtoValue = Integer.parseInt(formatterMonthto.format(date1));
-            int YeartoValue = Integer.parseInt(formatterYearto.format(date1));
-            dpToDate.updateDate(YeartoValue, MonthtoValue - 1, daytoValue);
+            seedPicker(dpfromDate, GroupAdminSingleTon.getSt_fromdate());
+            seedPicker(dpToDate, GroupAdminSingleTon.getSt_todate());
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -287,11 +270,7 @@
 
                 // The heading is updated before the request is sent, so it shows the new range
                 // even if no data comes back.
-                if (Navigationtype.equals("Fee")) {
-                    daterange.setText(Html.fromHtml(getString(R.string.feesummarybetween) + " <br><b>" + Chnagedateformat(GroupAdminSingleTon.getSt_fromdate()) + " & " + Chnagedateformat(GroupAdminSingleTon.getSt_todate()) + "</b>"));
-                } else if (Navigationtype.equals("Transport")) {
-                    daterange.setText(Html.fromHtml(getString(R.string.transportsummarybetween) + " <br><b>" + Chnagedateformat(GroupAdminSingleTon.getSt_fromdate()) + " & " + Chnagedateformat(GroupAdminSingleTon.getSt_todate()) + "</b>"));
-                }
+                showDateRange(getActivity());
                 if (!St_fromdate.equals("")) {
                     if (!St_todate.equals("")) {
                         // The request is only sent when a connection is present. A 75 ms vibration
@@ -322,6 +301,20 @@
         alertDialog.show();
     }
 
+    /*
+    Moves a picker to a stored "dd-MM-yyyy" date; the picker is left alone if the date does not parse.
+     */
+    private static void seedPicker(DatePicker picker, String storedDate) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = formatter.parse(storedDate);
+        int day = Integer.parseInt(new SimpleDateFormat("dd").format(date));
+        int month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
+        // DatePicker months are zero-based. A stored month of 3 (March) is passed as 2, and a
+        // day of 7 stays 7.
+        picker.updateDate(year, month - 1, day);
+    }
+
     public static void showreports() {
 
         // The list of school ids in GroupAdminSingleTon decides whether data exists for the range.
@@ -336,53 +329,11 @@
             groupname.setText(SingleTon.getGroup_name());
 
             if (Navigationtype.equals("Fee")) {
-                daterange.setText(Html.fromHtml(FeeSummaryFragment.context.getString(R.string.feesummarybetween) + " <br><b>" + Chnagedateformat(GroupAdminSingleTon.getSt_fromdate()) + " & " + Chnagedateformat(GroupAdminSingleTon.getSt_todate()) + "</b>"));
-                viewdetail.setVisibility(View.VISIBLE);
-                relativelayout.setVisibility(View.VISIBLE);
-                tablelayout.setVisibility(View.VISIBLE);
-                tablelayout2.setVisibility(View.GONE);
-                tablelayout3.setVisibility(View.GONE);
-                // Group id "4" uses the literal "QAR" prefix; every other group uses the rupee
-                // string resource.
-                if (schoolGroupId.equals("4")) {
-                    feecredit.setText("QAR " + GroupAdminSingleTon.getFeeCredit());
-                    feedebit.setText("QAR " + GroupAdminSingleTon.getFeeDebit());
-                    // Balance is debit minus credit, in BigDecimal so decimal amounts stay exact:
-                    // debit "1500.50" and credit "1000.25" give "QAR 500.25". A value that is not
-                    // a plain number makes the BigDecimal constructor throw NumberFormatException.
-                    feebal.setText("QAR " + (new BigDecimal(GroupAdminSingleTon.getFeeDebit())).subtract(new BigDecimal((GroupAdminSingleTon.getFeeCredit()))));
-                } else {
-                    feecredit.setText(context.getResources().getString(R.string.rupee) + " " + GroupAdminSingleTon.getFeeCredit());
-                    feedebit.setText(context.getResources().getString(R.string.rupee) + " " + GroupAdminSingleTon.getFeeDebit());
-                    feebal.setText(context.getResources().getString(R.string.rupee) + " " + (new BigDecimal(GroupAdminSingleTon.getFeeDebit())).subtract(new BigDecimal((GroupAdminSingleTon.getFeeCredit()))));
-                }
-
+                // Fee totals go in the first table.
+                showSummary(tablelayout, feecredit, feedebit, feebal, GroupAdminSingleTon.getFeeCredit(), GroupAdminSingleTon.getFeeDebit());
             } else if (Navigationtype.equals("Transport")) {
-
-                daterange.setText(Html.fromHtml(context.getString(R.string.transportsummarybetween) + " <br><b>" + Chnagedateformat(GroupAdminSingleTon.getSt_fromdate()) + " & " + Chnagedateformat(GroupAdminSingleTon.getSt_todate()) + "</b>"));
-                viewdetail.setVisibility(View.VISIBLE);
-                relativelayout.setVisibility(View.VISIBLE);
-                // Transport uses the second table and fee uses the first. The third table is
-                // hidden in both cases, so only one summary table is visible at a time.
-                tablelayout.setVisibility(View.GONE);
-                tablelayout2.setVisibility(View.VISIBLE);
-                tablelayout3.setVisibility(View.GONE);
-                if (schoolGroupId.equals("4")) {
-                    transcredit.setText("QAR " + GroupAdminSingleTon.getTransportCredit());
-                    transdebits.setText("QAR " + GroupAdminSingleTon.getTransportDebit());
-                    transbal.setText("QAR " + (new BigDecimal(GroupAdminSingleTon.getTransportDebit())).subtract(new BigDecimal((GroupAdminSingleTon.getTransportCredit()))));
-
-                } else {
-
-
-                    transcredit.setText(context.getResources().getString(R.string.rupee) + " " + GroupAdminSingleTon.getTransportCredit());
-                    transdebits.setText(context.getResources().getString(R.string.rupee) + " " + GroupAdminSingleTon.getTransportDebit());
-                    // The same debit-minus-credit rule as the fee branch, applied to the transport
-                    // totals.
-                    transbal.setText(context.getResources().getString(R.string.rupee) + " " + (new BigDecimal(GroupAdminSingleTon.getTransportDebit())).subtract(new BigDecimal((GroupAdminSingleTon.getTransportCredit()))));
-                }
-
-
+                // Transport totals go in the second table.
+                showSummary(tablelayout2, transcredit, transdebits, transbal, GroupAdminSingleTon.getTransportCredit(), GroupAdminSingleTon.getTransportDebit());
             }
         } else {
 
@@ -392,6 +343,53 @@
         }
 
 
+    }
+
+    /*
+    Shows the date heading, the detail button and the given summary table, and fills its totals.
+     */
+    private static void showSummary(TableLayout table, TextView credit, TextView debit, TextView balance, String creditValue, String debitValue) {
+        showDateRange(context);
+        viewdetail.setVisibility(View.VISIBLE);
+        relativelayout.setVisibility(View.VISIBLE);
+        // Fee uses the first table and transport the second. The third table is hidden in both
+        // cases, so only one summary table is visible at a time.
+        tablelayout.setVisibility(table == tablelayout ? View.VISIBLE : View.GONE);
+        tablelayout2.setVisibility(table == tablelayout2 ? View.VISIBLE : View.GONE);
+        tablelayout3.setVisibility(View.GONE);
+        String prefix = currencyPrefix();
+        credit.setText(prefix + creditValue);
+        debit.setText(prefix + debitValue);
+        // Balance is debit minus credit, in BigDecimal so decimal amounts stay exact:
+        // debit "1500.50" and credit "1000.25" give "QAR 500.25". A value that is not
+        // a plain number makes the BigDecimal constructor throw NumberFormatException.
+        balance.setText(prefix + (new BigDecimal(debitValue)).subtract(new BigDecimal(creditValue)));
+    }
+
+    /*
+    Group id "4" uses the literal "QAR" prefix; every other group uses the rupee string resource.
+     */
+    private static String currencyPrefix() {
+        if (schoolGroupId.equals("4")) {
+            return "QAR ";
+        }
+        return context.getResources().getString(R.string.rupee) + " ";
+    }
+
+    /*
+    Writes the "summary between" heading for the stored dates; types other than "Fee" and
+    "Transport" leave the heading as it was.
+     */
+    private static void showDateRange(Context ctx) {
+        int heading;
+        if (Navigationtype.equals("Fee")) {
+            heading = R.string.feesummarybetween;
+        } else if (Navigationtype.equals("Transport")) {
+            heading = R.string.transportsummarybetween;
+        } else {
+            return;
+        }
+        daterange.setText(Html.fromHtml(ctx.getString(heading) + " <br><b>" + Chnagedateformat(GroupAdminSingleTon.getSt_fromdate()) + " & " + Chnagedateformat(GroupAdminSingleTon.getSt_todate()) + "</b>"));
     }
 
     /*
